A flash-sales row can be bound with nothing to count down, and the card then misleads. If the row becomes out of time, or is active with no known remaining time, a countdown from its earlier bind keeps running and can still change the card. An active row with no known time also shows the timer, with whatever text it last held. A remaining time of zero or less gets the active look. Binding should always end the earlier countdown, show used-up time as out of time, and hide the pickup timer and its title when the time is unknown.

bindCountdown takes two inputs that together describe the row, isOutOfTime and a nullable remainingMillis, but it only deals properly with one combination: an active card with a positive time. The cancellation of the earlier job sits inside the remainingMillis != null check of the active branch. Every other route through the function leaves holder.countdownJob as it was, so a job that belongs to an earlier bind outlives the state it was started for.

That matters because the countdown is not passive. Its per-tick handler writes into this binding, and its finish action, as I know from the rest of the program, calls bindCountdown again on the same holder with true and null. If a row is bound again as active with a null time while an old job is running, the old one can finish later and turn the card to the out-of-time look on behalf of the earlier item. The adapter cancels the job when a view is recycled, but a second bind without a recycle in between is not covered by that.

The simplest cure is to cancel first, before any branch is chosen. I considered adding a cancel to the out-of-time branch and another for the null case, but that makes three places to keep in step, and the next branch someone adds would have the same hole. One small private helper that cancels and clears the field, called at the top, makes the rule hold for every input. The present isActive check can go, since cancelling a job that has already completed has no effect.

The one delicate caller is the finish action, because it probably runs inside the very job that is now cancelled. Cancellation of a coroutine is cooperative, and bindCountdown is an ordinary function without suspension points, so the rebind itself still runs to its end. What I have to check is that startCountdown does nothing essential after it has invoked the finish action, because a later suspension there would now end with a CancellationException.

The second gap is a time that is known but used up. Take isOutOfTime false and remainingMillis -5000. Today the card gets the active colours, a visible timer and a countdown handed -5000 milliseconds, so the look depends on what the countdown does with a negative number. With a local timeIsUp that is also true for a non-null value of zero or less, the same call goes straight to the out-of-time branch and starts nothing. I put the boundary at zero and not at 1000, although the comment says onBindViewHolder passes at least 1000: a caller that passes 500 has half a second left, and that should go on counting.

The third gap is the null time on an active card. Suppose a row was counting down from 60000 and is bound again with false and null. Today both collectWithinTitle and collectTimer are made visible, the old job goes on ticking, and the reader sees the earlier item's time. Cancelling alone would only freeze that text in place, which is hardly better. So the two views follow whether a time is known: with null they are GONE, as they are in the out-of-time look, and the active colours stay. I prefer this to treating null as out of time, because an unknown time is no evidence that the sale is over.

For ordinary input nothing should move. The favourites test binds with false and 2000L; under the new lines timeIsUp is false, both timer views are visible, and a countdown starts for 2000 after any earlier one is cancelled, just as now. The comments that describe when the job is cancelled and what a null value does become wrong, so they have to change along with the behaviour.

Tests should pin down four binds on one holder that already has a running job. Out of time with null must leave countdownJob null and the old job cancelled. Active with null must do the same and hide both timer views while keeping outOfTime hidden. Active with 0 must show outOfTime and start no job. Active with 1 must still start one, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one card row: its binding, a coroutine scope on the main dispatcher, and the countdown job
  * that is running. bindCountdown is called from the adapter's onBindViewHolder. It switches the
- * card between the active look and the out-of-time look. When the card is active and a time is
- * known, it cancels any running job and starts a new countdown in the holder's scope. Both
- * branches set the card's click listener to ClickHandler kind 0.
+ * card between the active look and the out-of-time look; a time that is already used up counts as
+ * out of time. Every call first cancels the running job. A new countdown starts in the holder's
+ * scope only when the card is active and a time is known. Both branches set the card's click
+ * listener to ClickHandler kind 0.
  */
 package seltaria
 
@@ -46,8 +47,9 @@
         val DEFAULT_INDEX: Int = 0
 
         /**
-         * Shows the out-of-time state when [isOutOfTime] is set; otherwise shows the pickup timer
-         * and restarts the countdown for [remainingMillis], if known.
+         * Shows the out-of-time state when [isOutOfTime] is set or [remainingMillis] is zero or
+         * less; otherwise shows the active state, with the pickup timer and a new countdown only
+         * if [remainingMillis] is known. A countdown from an earlier bind is always cancelled.
          */
         @JvmStatic
         fun bindCountdown(
@@ -58,10 +60,15 @@
             remainingMillis: Long?,
         ) {
             val binding = holder.binding
+            // A job from an earlier bind may belong to another item. It is cancelled whatever the
+            // new state is, so it can neither tick into this card nor finish on its behalf.
+            cancelCountdown(holder)
+            // A known time with nothing left is out of time, even if the caller did not say so.
+            val timeIsUp = isOutOfTime || (remainingMillis != null && remainingMillis <= 0L)
             // The out-of-time look hides the timer, shows the outOfTime text and the inactive
             // overlay, turns on both disabled logo badges, and uses one color for the background
             // and the title.
-            if (isOutOfTime) {
+            if (timeIsUp) {
                 binding.space.visibility = View.GONE
                 val color = ContextCompat.getColor(binding.root.context, 2131100524)
                 binding.background.setBackgroundColor(color)
@@ -76,21 +83,17 @@
                 val color = ContextCompat.getColor(binding.root.context, 2131100542)
                 binding.background.setBackgroundColor(color)
                 binding.title.setTextColor(ContextCompat.getColor(binding.root.context, 2131100542))
-                binding.collectWithinTitle.visibility = View.VISIBLE
-                binding.collectTimer.visibility = View.VISIBLE
+                // With no known time the timer could only show text left from an earlier bind, so
+                // it is hidden together with its title.
+                val timerVisibility = if (remainingMillis != null) View.VISIBLE else View.GONE
+                binding.collectWithinTitle.visibility = timerVisibility
+                binding.collectTimer.visibility = timerVisibility
                 binding.outOfTime.visibility = View.GONE
                 binding.inactiveOverlay.visibility = View.GONE
                 setFlashDisabledVisible(binding, false)
                 // From onBindViewHolder this is non-null here and at least 1000 ms. A null value
-                // keeps the active look without a running timer.
+                // keeps the active colors and starts no countdown.
                 if (remainingMillis != null) {
-                    val job = holder.countdownJob
-                    // The old job is cancelled first, so two countdowns never write into the same
-                    // timer view.
-                    if (job != null && job.isActive) {
-                        holder.countdownJob?.cancel()
-                        holder.countdownJob = null
-                    }
                     // startCountdown receives the holder's scope, the remaining time, the finish
                     // action, the per-tick handler that writes into this binding, and the value 2.
                     // Its returned Job is kept so it can be cancelled later.
@@ -110,6 +113,13 @@
             binding.card.setOnClickListener(ClickHandler(0, binding, adapter, item))
         }
 
+        // Stops the holder's countdown, if there is one, and forgets it. Cancelling a job that has
+        // already completed has no effect.
+        private fun cancelCountdown(holder: SeltaRiaViewHolder) {
+            holder.countdownJob?.cancel()
+            holder.countdownJob = null
+        }
+
         // Turns both disabled badges on or off together from one flag.
         @JvmStatic
         fun setFlashDisabledVisible(binding: FlashSalesItemBinding, visible: Boolean) {
